The clips-grid navigation action carries only a title, a filter/params bundle and an ads flag, so a caller has no way to say how many columns the grid should use. Screens that open the grid (for example a compact search result versus a full category page) all end up with whatever layout the destination picks. I want callers to be able to optionally request a column count, set fluently after construction as `setColumns(n)`, rejecting counts below one. Directions built without it must behave exactly as today: same bundle contents, same equality, same hash and same log text.

Today the directions object fills its public `arguments` map with exactly three entries in the constructor: "title", "params" and "ads". `getArguments` copies whichever of those keys are present into a Bundle using the matching typed setter. `equals` compares key presence and then the value for each of the three. `hashCode` folds the title hash, the params hash and the ads flag together with the action id. `toString` prints all three after the action id. Nothing in the class can carry a layout hint, so the grid destination cannot be told how many columns to draw, and every caller gets the same grid.

The natural shape for this is an optional argument rather than a fourth constructor parameter. The two navigation calls in MainActivity already pass four arguments (`title`, a bundle, `true`, `null`), and changing the constructor would break them or force an overload that only repeats this one. Generated-style navigation directions usually handle optional arguments with a setter that returns `this`, so callers can write `new ActionShowClipsGridDirections(title, params, true, null).setColumns(3)` and navigate with the result. I follow that pattern: `setColumns(int)` puts an Integer under "columns" and returns the directions object.

The key point is that the entry goes into the map only when the setter is called. If I instead stored a default column count in the constructor, every existing navigation would suddenly carry an extra "columns" key in its Bundle, would hash differently and would print differently. The destination would also lose the ability to tell "the caller asked for N" from "nobody said anything", and would be forced into whatever default I picked here. Keeping the key absent by default means the destination's own layout choice still wins unless a caller asks otherwise.

For reading the value back, `getColumns()` returns 0 when the key is absent and the stored int otherwise. Zero is safe as the "not set" answer because the setter refuses anything below 1, so a real request can never be 0. The setter throws IllegalArgumentException for such values, with a message in the same style as the existing null-title message, so the error surfaces where the bad call is made rather than deep inside the grid's layout manager.

In `getArguments` I copy "columns" with `putInt` only when the map holds it, the same presence check the other three keys use. Unlike "params" there is no Parcelable/Serializable branching, because an int has its own typed Bundle setter, exactly as the ads flag has `putBoolean`.

`equals` has to account for the new key, or two directions that differ only in the requested column count would compare equal. I add the same pair of checks used for the other arguments: first whether both maps contain "columns", then whether `getColumns()` agrees. The existing ads comparison turns into an early `return false` so that the trailing `result` flag now reflects the column check. For two directions that both lack the key, presence matches and both report 0, so they remain equal exactly when they were equal before.

`hashCode` is where care is needed to keep existing values stable. The current expression ends by multiplying by 31 and adding the action id. I keep that expression unchanged and only when "columns" is present continue with `hash * 31 + getColumns()`. Equal directions either both have the key with the same value or both lack it, so they still hash alike, and directions without it produce the exact number they produce now. The worked example in the comment (null title, null params, ads true giving 923,552 before the action id) stays correct because that path adds nothing.

Concretely, take `new ActionShowClipsGridDirections("a", null, true, null)`. The title hash is 97, so the terms go (97+31)*31 = 3,968, plus 0 for params, times 31 is 123,008, plus 1 is 123,009, times 31 is 3,813,279, then plus the action id; call that H. That is the value today and remains the value afterwards. Calling `setColumns(3)` on the same object gives H*31 + 3, wrapping as int arithmetic. Its Bundle gains an int "columns" of 3 next to "title", "params" and "ads", and `toString` ends in "ads=true, columns=3}" instead of "ads=true}".

For `toString` I likewise append ", columns=" and the value only when the key is present, so existing log lines keep their exact text and a set count is visible when debugging why a grid looks the way it does.

The header comment at the top of the class currently says the constructor stores title, params and ads, that equals compares "the three values", and that hashCode mixes the same values. Once an optional fourth value exists, "the three values" is no longer accurate, so I reword it to mention the optional column count, the setter that adds it, and that equality covers whether it was set. The constructor's own comment about rejecting a null title before any entry goes in stays true, since the constructor itself is untouched.

Edge cases: because `arguments` is public and mutable, someone could still put a non-Integer under "columns" directly and get a ClassCastException from `getColumns`; that is the same exposure "ads" already has, and the existing comment on `getAds` already acknowledges that the map can be altered from outside, so I do not add a special guard. Calling `setColumns` twice simply replaces the value. There is no way to unset the count other than removing the key from the map, which fits the existing design. The grid destination still has to be checked: it probably reads its arguments through a generated args class or straight from the Bundle, and it will need to read "columns" and fall back to its current behaviour when absent; that part lives outside this class.

A test should pin down that directions built without `setColumns` produce a Bundle with only the three original keys and the same `hashCode` and `toString` as before; that `setColumns(3)` adds an int "columns" of 3 to the Bundle and shows up in `toString`; that two directions differing only by column count, or by one having it and one not, are unequal; that equal directions with the same count hash identically; and that `setColumns(0)` and negative values throw IllegalArgumentException while leaving the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the clips-grid action. The constructor stores title, params and ads in
- * a map, getActionId names the destination, and getArguments copies the map into a Bundle for the
- * navigation library. equals compares the class and the three values. hashCode mixes the same
- * values with the action id, so equal directions hash alike. toString prints them for logging.
+ * a map, and an optional column count can be added afterwards with setColumns. getActionId names
+ * the destination, and getArguments copies the map into a Bundle for the navigation library.
+ * equals compares the class and the values held, including whether a column count was set.
+ * hashCode mixes the same values with the action id, so equal directions hash alike. toString
+ * prints them for logging.
  */
 package app.navigation.actions;
 
@@ -87,6 +89,15 @@
             }
 
             if (this.getAds() != that.getAds()) {
+               return false;
+            }
+
+            // "columns" is optional, so directions with a column count never equal ones without.
+            if (this.arguments.containsKey("columns") != that.arguments.containsKey("columns")) {
+               return false;
+            }
+
+            if (this.getColumns() != that.getColumns()) {
                result = false;
             }
 
@@ -105,6 +116,31 @@
       return ((Boolean)this.arguments.get("ads")).booleanValue();
    }
 
+   /**
+    * Returns the requested number of grid columns, or 0 when none was set and the grid keeps its
+    * own layout.
+    */
+   public int getColumns() {
+      if (!this.arguments.containsKey("columns")) {
+         return 0;
+      }
+
+      return ((Integer)this.arguments.get("columns")).intValue();
+   }
+
+   /**
+    * Asks the grid to use the given number of columns. The entry is only stored when this is
+    * called, so directions built without it carry no "columns" argument at all.
+    */
+   public ActionShowClipsGridDirections setColumns(int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("Argument \"columns\" must be at least 1 but was " + columns + ".");
+      }
+
+      this.arguments.put("columns", columns);
+      return this;
+   }
+
    @Override
    public int getActionId() {
       return R.id.action_show_clips_grid;
@@ -137,7 +173,13 @@
       // Each term is added and then multiplied by 31. With a null title, null params and ads true:
       // (0+31)*31 = 961, then 961*31+1 = 29,792, times 31 is 923,552, plus the action id. Overflow
       // wraps as int arithmetic.
-      return (((titleHash + 31) * 31 + paramsHash) * 31 + (this.getAds() ? 1 : 0)) * 31 + this.getActionId();
+      int hash = (((titleHash + 31) * 31 + paramsHash) * 31 + (this.getAds() ? 1 : 0)) * 31 + this.getActionId();
+      // The column count is mixed in only when set, so directions without it hash as above.
+      if (this.arguments.containsKey("columns")) {
+         hash = hash * 31 + this.getColumns();
+      }
+
+      return hash;
    }
 
    @Override
@@ -165,6 +207,10 @@
 
       if (this.arguments.containsKey("ads")) {
          bundle.putBoolean("ads", (Boolean)this.arguments.get("ads"));
+      }
+
+      if (this.arguments.containsKey("columns")) {
+         bundle.putInt("columns", (Integer)this.arguments.get("columns"));
       }
 
       return bundle;
@@ -181,6 +227,10 @@
       builder.append(this.getParams());
       builder.append(", ads=");
       builder.append(this.getAds());
+      if (this.arguments.containsKey("columns")) {
+         builder.append(", columns=");
+         builder.append(this.getColumns());
+      }
       builder.append("}");
       return builder.toString();
    }
